The invalid coupons page shows a fixed title, so a user has to scroll through the whole list to learn how many coupons have lapsed. The title should also tell how many there are, in brackets after the existing text, with digits suited to the user's locale. Very large numbers should be shortened to "99+" so the bar stays compact. When there are no coupons, the title should read exactly as it does today. The list itself and the other kinds of content should not change.

The default branch, which serves kind 2, builds the page through ScaffoldTemplate_4H9BTSI. Its first argument is whatever com.facebook.appevents.cloudbridge.d_2.L gives for R.string.invalid_coupons_page_title, and nothing else goes into it. The coupon list is in the local variable list at that very point, but it is only handed to OpenOrdersPageAction for the body. The page therefore has the number at hand and never uses it: three coupons and three hundred get the same heading.

The smallest sound place for this is the argument itself. I read the plain title into a local, pass it with the list through a small private helper, and give the result to the scaffold. The remaining scaffold arguments keep their values, including the key 904819634, the body and the trailing flags. The work stays inside the branch where U returns true, so nothing is counted when the content is skipped through X.

A string resource with a placeholder would be the other natural route, and it would let translators move the number around. It needs a new entry in every language file, though, and changing the existing entry could upset any other screen that uses it. Appending the number in brackets works with whatever translation is already there. I could also have put a count argument on the constructor, but the list already holds the answer, and a second source could disagree with it. CouponNavigationAction creates this class with a list and kind 0, and that call keeps compiling and meaning the same.

For the digits I use NumberFormat.getIntegerInstance rather than joining the int directly, because plain concatenation always yields Western digits while some locales expect their own. Grouping separators never come up, since no number above 99 is ever formatted. The cap sits in a constant, MAX_TITLE_COUNT, and the comparison is strictly greater, so exactly 99 coupons still show as 99 and only 100 or more turn into 99+. The plus sign matters there: a bare 99 would be a false count.

Suppose the resource reads "Invalid coupons" and the locale is English. With three coupons the present line passes "Invalid coupons", and the new one passes "Invalid coupons (3)". With 250 coupons the present title is again "Invalid coupons", and the new one is "Invalid coupons (99+)". With an empty list both give "Invalid coupons", because a zero in brackets adds nothing to a page that is visibly empty.

A null list deserves a thought. The present branch never dereferences the list itself, it only passes it on, so a bare size call in the title would add a new way to fail. Whether OpenOrdersPageAction copes with null still has to be checked, but the title should not be what decides it, so the helper treats null like empty and returns the plain title. The number is taken from the list each time the branch runs, so it is as fresh as that composition. If the list is altered in place without a recomposition, the title probably lags until the next one, and I accept that. The count also assumes one list entry per coupon, which is probably so given the field's name.

The comment at the top says that kind 2 is titled with the page title alone, which stops being the whole truth, so it has to mention the count. A test should pin the heading for null, empty, 1, 99 and 100 entries, since the last two guard the boundary of the cap. One case under a locale with non-Western digits would confirm that the number is formatted and not merely joined on. It should also check that the body still receives the same list, because only the heading is meant to differ.

@@ -1,24 +1,46 @@
 /*
  * Composable content that chooses by kind, all over the same coupon list, with the kinds nesting
  * into each other. Kind 0 renders InvalidCouponPage directly. Kind 1 wraps a kind 2 instance in
- * AskTheme. Kind 2 builds a ScaffoldTemplate titled with the invalid coupons page title, whose
- * body is an OpenOrdersPageAction over the list. Each branch runs its body only when U returns
- * true and otherwise calls X.
+ * AskTheme. Kind 2 builds a ScaffoldTemplate titled with the invalid coupons page title and, if
+ * there are any coupons, their number in brackets. Its body is an OpenOrdersPageAction over the
+ * list. Each branch runs its body only when U returns true and otherwise calls X.
  */
 package com.transsion.tecnospot.ui.coupon;
 
 import com.transsion.tecnospot.R;
 import com.transsion.tecnospot.ui.theme.ThemeKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CouponPageContent implements xq.n_2 {
+    // Largest number of coupons the title spells out; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+
     public final int kind;
     public final List coupons;
 
     public CouponPageContent(List list, int i) {
         this.kind = i;
         this.coupons = list;
+    }
+
+    // Appends the number of coupons to the title, for example "Title (3)". The title is returned
+    // as it is when there are no coupons to count.
+    private static String titleWithCount(String title, List coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return title;
+        }
+        int count = coupons.size();
+        // The formatter picks the digits of the user's locale.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String shownCount;
+        if (count > MAX_TITLE_COUNT) {
+            shownCount = numberFormat.format(MAX_TITLE_COUNT) + "+";
+        } else {
+            shownCount = numberFormat.format(count);
+        }
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -49,7 +71,8 @@
                 return jq.v_2.a;
             default:
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    com.transsion.tecnospot.ui.product_mall.WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.invalid_coupons_page_title), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(904819634, true, new OpenOrdersPageAction(list, 0), composer), composer, 0, 6, 1022);
+                    String title = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.invalid_coupons_page_title);
+                    com.transsion.tecnospot.ui.product_mall.WidgetKt.ScaffoldTemplate_4H9BTSI(titleWithCount(title, list), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(904819634, true, new OpenOrdersPageAction(list, 0), composer), composer, 0, 6, 1022);
                 } else {
                     composerImpl.X();
                 }
